Route changes only reach JavaScript through the headset/Bluetooth broadcasts or the 1.5-second poll. An HDMI output has no broadcast in the current filter, and a presentation route selected through the media router raises no broadcast either, so both are picked up only by the next poll. A Bluetooth broadcast can also arrive before the new output shows up in the device list, so the real switch is again left to the poll. While listening, onAudioRouteChanged should fire as soon as the system reports that an output device appeared or disappeared, or that the selected media route changed. It should fire once per real type change.

Today startListen sets up two sources of events. The first is a BroadcastReceiver filtered to the headset plug, becoming-noisy, headset profile, A2DP profile and adapter state actions, plus the LE state action that onReceive then ignores. The second is a Runnable on a main-looper Handler that runs checkRouteChangeByPolling every 1500 ms. The broadcast path calls notifyCurrentRoute directly. The poll path compares the current coarse type with lastMainType and pushes only when it differs.

getCurrentRouteInfo builds its type from am.getDevices(GET_DEVICES_OUTPUTS) on API 23 and above, then lets a selected MediaRouter route with a presentation display force "airplay". Several of those inputs have no broadcast in the filter. When a TYPE_HDMI device shows up in getDevices, the type becomes "airplay", but nothing tells the module that this happened. The same is true when the selected live audio/video route gains or loses a presentation display. In both cases the earliest push is the next poll tick, so it can come up to 1500 ms late. The Bluetooth profile broadcasts also fire on connection state, and the audio framework may not have added the A2DP device to getDevices yet at that moment. notifyCurrentRoute then reads the old route, and the new "bluetooth" type again waits for the poll.

Take a concrete case: listening on speaker, and an HDMI sink is plugged in. Under the present lines nothing happens until checkRouteChangeByPolling runs. It sees "airplay" against a lastMainType of "speaker", stores the new type, passes the gate because lastNotifiedType is "speaker", and pushes up to 1.5 s after the plug. With system callbacks in place, onAudioDevicesAdded arrives on the main looper as soon as the device is listed. The route is read as "airplay" and pushed right away. When the poll runs later it finds lastMainType already "airplay" and stays quiet.

The platform offers exactly these notifications. AudioManager.registerAudioDeviceCallback, from API 23, reports additions and removals of devices in the same list getCurrentRouteInfo reads. MediaRouter.addCallback, with a SimpleCallback that overrides onRouteSelected, onRouteUnselected and onRoutePresentationDisplayChanged, covers the "airplay" override. Both are keyed to the same data the type is computed from, so they fire when that data changes and not before it. I keep the broadcast receiver and the poll. The receiver still covers API levels below 23, where the type comes from the isWiredHeadsetOn and related flags. The poll stays as a safety net for anything the callbacks miss. Stated as a goal, the change is one thing: event-driven detection of output and route changes while listening.

One option is to call notifyCurrentRoute straight from the callbacks, as the receiver does. I don't want that. AudioDeviceCallback fires onAudioDevicesAdded once on registration with every existing device. notifyCurrentRoute only drops a repeat within the same whole second, so if registration falls into the next second after the initial push in startListen, the listener would get a duplicate "speaker". The poll's logic is the better model, but its extra gate on nowSec - lastNotifyTime < 1 mixes in timing that a system event does not need.

So I add a separate checkRouteChangeByEvent. It reads the route and returns if the type equals lastMainType. Otherwise it stores the type in lastMainType and calls notifyCurrentRoute, unless the type equals lastNotifiedType. That last check handles the order where a broadcast has already pushed "bluetooth" and the device callback then reports the same switch. Without it, a second push of the same type would go out whenever the second had rolled over. Because the event path updates lastMainType, the poll then also sees no change and does not push again.

Registration order in startListen matters. lastMainType is seeded from getCurrentRouteInfo before the handler is created. I register the callbacks after the poll is posted, using the same handler, so the initial onAudioDevicesAdded runs on the main looper after the seed. It finds the type unchanged and does nothing. Every callback, poll tick and receiver call then runs on the main thread, so lastMainType and lastNotifiedType are written on one thread as before.

The device callback is registered only when SDK_INT is at least M, because both AudioDeviceCallback and registerAudioDeviceCallback start there. Below that the field stays null and nothing changes for those devices. The MediaRouter callback uses the lazily fetched getMediaRouter, which may still be null if the SDK context is missing. In that case it is simply skipped, the same way getCurrentRouteInfo skips the override. I wrap each registration in try/catch, matching how the receiver registration is treated. If a registration fails, its field is reset to null so stopListen does not try to remove it.

stopListen gets a matching helper. It unregisters the device callback when the field is set and the SDK check passes, and removes the MediaRouter callback the same way. Each in its own try/catch, each field cleared. I call it right after the poll is torn down and before isListening becomes false. onActivityDestroy already routes through stopListen, so destroy cleans up the callbacks too, and a second startListen is still stopped by the isListening guard before any double registration.

A callback message can be queued on the main looper at the moment stopListen runs on a JS thread. checkRouteChangeByEvent therefore returns at once when isListening is false, similar to the identity check that stops a stale polling Runnable. Only a delivery in the short window between unregistering and clearing the flag can still get through. That would be at most one push reflecting a real change, which I accept.

Nothing a caller sees changes except timing and the absence of one duplicate case. The event name, the route object passed to fireGlobalEventCallback and the getCurrentAudioRoute response all stay as they are. The startListen and stopListen messages "started", "stopped", "already started" and "already stopped" are unchanged, and a callback registration failure does not turn the "started" answer into an error. That matches how a receiver failure is already swallowed.

The header comment becomes false: it says both paths end in notifyCurrentRoute and that stopListen only unregisters the receiver and ends the poll, and the note on the receiver registration says listening then relies on the poll alone. I rewrite it to mention the system callbacks, to say all paths converge on notifyCurrentRoute, and to say stopListen removes them. The new fields get a short doc comment in the style of the others.

Tests I would want. Calling startListen on a device with a speaker only should produce exactly one onAudioRouteChanged, even across a second boundary, since the initial device callback must not push. Adding an HDMI or A2DP output should produce a single push with the new type without waiting 1.5 s, and no second push from the poll. A Bluetooth broadcast followed by the device callback reporting the same type should also give one push. After stopListen, adding or removing a device must produce nothing. Below API 23 the behaviour must match today's, with only the MediaRouter callback added.

@@ -1,11 +1,12 @@
 /*
  * Reports the device's current audio output to JavaScript as a JSON object holding a coarse "type"
  * and a list of output ports, either on request or as the global event onAudioRouteChanged.
- * startListen registers a broadcast receiver for headset and Bluetooth events and also starts a
- * 1.5-second poll on the main looper. Both paths end in notifyCurrentRoute, which drops a repeat
- * of the same type within the same whole second. AudioManager and MediaRouter are fetched lazily
- * and retried on each use, because the SDK context may be absent early. stopListen, also run on
- * activity destroy, unregisters the receiver and ends the poll.
+ * startListen registers a broadcast receiver for headset and Bluetooth events, an output device
+ * callback (API 23+) and a MediaRouter callback, and also starts a 1.5-second poll on the main
+ * looper. All paths end in notifyCurrentRoute, which drops a repeat of the same type within the
+ * same whole second. AudioManager and MediaRouter are fetched lazily and retried on each use,
+ * because the SDK context may be absent early. stopListen, also run on activity destroy,
+ * unregisters the receiver and both callbacks and ends the poll.
  */
 package com.dordetro.uniplugin;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaRouter;
@@ -40,6 +42,13 @@
 
     // MediaRouter instance
     private MediaRouter mediaRouter;
+
+    /**
+     * System callbacks registered by startListen and removed by stopListen; null when not
+     * registered, which includes the device callback below API 23.
+     */
+    private AudioDeviceCallback audioDeviceCallback;
+    private MediaRouter.Callback mediaRouterCallback;
 
 
     // === 兜底轮询相关变量 ===
@@ -78,6 +87,26 @@
             // Reads the route again and applies its own same-type gate.
             notifyCurrentRoute();
         }
+    }
+
+    // === 系统回调检测逻辑 ===
+    private void checkRouteChangeByEvent() {
+        // A callback already queued when listening stopped lands here afterwards and is dropped.
+        if (!isListening) return;
+        JSONObject curRoute = getCurrentRouteInfo();
+        String curType = curRoute.getString("type");
+        // The device callback reports all existing devices on registration; an unchanged type
+        // is not pushed again.
+        if (curType.equals(lastMainType)) {
+            return;
+        }
+        // Shared with the poll, so the poll does not push this change a second time.
+        lastMainType = curType;
+        // A broadcast may already have pushed this type.
+        if (curType.equals(lastNotifiedType)) {
+            return;
+        }
+        notifyCurrentRoute();
     }
 
     private static final String TAG = "AudioRouteDetector";
@@ -291,6 +320,82 @@
 
     }
 
+    // 注册系统输出设备/路由回调，变化时立即检测
+    private void registerRouteCallbacks(Handler handler) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            AudioManager am = getAudioManager();
+            if (am != null) {
+                audioDeviceCallback = new AudioDeviceCallback() {
+                    @Override
+                    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                        checkRouteChangeByEvent();
+                    }
+
+                    @Override
+                    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                        checkRouteChangeByEvent();
+                    }
+                };
+                try {
+                    // Delivered on the given main-looper handler, like the poll.
+                    am.registerAudioDeviceCallback(audioDeviceCallback, handler);
+                } catch (Exception e) {
+                    audioDeviceCallback = null;
+                }
+            }
+        }
+        MediaRouter router = getMediaRouter();
+        if (router != null) {
+            mediaRouterCallback = new MediaRouter.SimpleCallback() {
+                @Override
+                public void onRouteSelected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                    checkRouteChangeByEvent();
+                }
+
+                @Override
+                public void onRouteUnselected(MediaRouter router, int type, MediaRouter.RouteInfo info) {
+                    checkRouteChangeByEvent();
+                }
+
+                @Override
+                public void onRoutePresentationDisplayChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+                    checkRouteChangeByEvent();
+                }
+            };
+            try {
+                router.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO | MediaRouter.ROUTE_TYPE_LIVE_VIDEO, mediaRouterCallback);
+            } catch (Exception e) {
+                mediaRouterCallback = null;
+            }
+        }
+    }
+
+    // 注销系统输出设备/路由回调
+    private void unregisterRouteCallbacks() {
+        if (audioDeviceCallback != null) {
+            AudioManager am = getAudioManager();
+            if (am != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                try {
+                    am.unregisterAudioDeviceCallback(audioDeviceCallback);
+                } catch (Exception e) {
+
+                }
+            }
+            audioDeviceCallback = null;
+        }
+        if (mediaRouterCallback != null) {
+            MediaRouter router = getMediaRouter();
+            if (router != null) {
+                try {
+                    router.removeCallback(mediaRouterCallback);
+                } catch (Exception e) {
+
+                }
+            }
+            mediaRouterCallback = null;
+        }
+    }
+
     // 监听音频输出变化（注册广播、开启监听）
     @UniJSMethod(uiThread = false)
     public void startListen(JSONObject options, UniJSCallback callback) {
@@ -368,6 +473,10 @@
         };
         pollingHandler.postDelayed(pollingRunnable, 1500);
 
+        // === 注册系统回调 ===
+        // Registered after lastMainType is seeded, so the initial device report changes nothing.
+        registerRouteCallbacks(handler);
+
         if (callback != null) {
             callback.invoke(getSuccessResponse("started"));
         }
@@ -399,6 +508,8 @@
             // Clearing it also makes any run still queued stop at its identity check.
             pollingRunnable = null;
         }
+        // === 注销系统回调 ===
+        unregisterRouteCallbacks();
         isListening = false;
         if (callback != null) {
             callback.invoke(getSuccessResponse("stopped"));
